Enhancing an artifact on the bench's third page handles payment and failure badly. When the bench holds fewer essence than the cost's tens, the missing tens cannot be made up with unction. The full cost must then be paid in unction alone, so a cost of 37 with 2 essence and 17 unction is refused. Worse, the materials are taken and the level is raised before the new addition value is drawn. If no compatible set is left to draw from, the action fails after the player has already paid. Enhancing should accept any mix worth the cost, with each essence standing for ten unction. It should take nothing unless the whole upgrade can be completed.

The enhancing method reads the artifact in container slot 0, rejects it at level 5, and gets costFor from ArtifactItem.costFor. It splits that cost into max_essence, the tens, and max_unction, the remainder. If the bench holds at least max_essence essence and at least max_unction unction, it removes exactly those amounts. Otherwise it insists on paying the whole costFor in unction and sends count_not_enough when there is not that much. Only after the materials are gone does it raise ARTIFACT_LEVEL and read ARTIFACT_CONTENTS. It then builds the list of compatible sets and draws a random new addition value.

The payment rule has a gap between its two branches. The existing comment says one essence stands for ten unction, but the code only honours that at the extremes: either all tens are paid in essence, or none are. Take a cost of 37 with 2 essence and 17 unction in the bench. The first condition fails because 2 is less than 3. The fallback then compares 17 against 37 and refuses, although 2 essence plus 17 unction is exactly the value asked for. The player must fetch a third essence or twenty more unction for an upgrade they can already afford.

The ordering problem is more serious. In the branch for four additions, the loop calls iterator.next() before it ever checks hasNext(). If ArtifactItem.compatibleSets returns an empty list, that call throws. If the filter removes every set because none holds an existing addition, sets.get(random.method_43048(sets.size())) is reached with a size of zero. The random source probably rejects a bound of zero. The other branch removes one set per existing addition and can empty the list the same way. In each case the exception comes after method_29234 has taken the essence and unction and after the level component has been written. The packet handler for action 2 calls enhancing directly, so a bad draw costs the player materials without finishing the upgrade. The same holds if ARTIFACT_CONTENTS is absent: the assert is usually disabled, so contents.addition() fails only after payment.

For the payment I want one rule that covers both old branches. Essence is used as far as it reaches, capped at costFor / 10, so use_essence is the smaller of have_essence and max_essence. Unction covers the rest, so use_unction is costFor minus ten times use_essence. The check is then a single comparison of have_unction against use_unction, which sends the same count_not_enough message on failure. I considered also allowing an extra essence to cover a remainder below ten. That would overpay, and the bench has no way to hand back change, so I leave it out. With 5 essence, 2 unction and a cost of 37, the bench still refuses, as it does now.

Most affordable cases pay the same amounts as before. Whenever the old first branch succeeded, have_essence was at least max_essence. use_essence then equals max_essence, so 3 essence and 7 unction are taken for a cost of 37, exactly as now. The old fallback is different. It succeeds only when essence falls short of max_essence, and there the new rule spends the essence that is present instead of ignoring it. With 2 essence and 40 unction and a cost of 37, the current code takes 37 unction and leaves both essence. The new code takes 2 essence and 17 unction. A player will notice this. It follows the stated exchange rate and keeps the cheaper material in the bench, so I accept it and name it in the task. When there is no essence at all, use_essence is 0 and the whole cost comes from unction, as before.

To make the upgrade all or nothing, the steps have to be reordered. I read ARTIFACT_CONTENTS and draw the new addition before anything is removed or written. Only when the draw yields a value do I call method_29234 for both materials and set the level and contents components. The draw depends only on the contents and the player's random source. Doing it before the payment changes nothing about which value comes out.

I move the draw into a private static helper next to enhancing, because the two-branch set filtering is long. The helper returns the new addition array, or null when no set is left to draw from. Keeping it in the same file suits its job, since it is only the bench's way of choosing an upgrade. A null result is easier to test on its own than an exception thrown in the middle of enhancing. The helper keeps both filtering rules as they are. With four additions, it keeps only the sets holding one of the existing values. Otherwise, each existing value removes the first set that contains it.

The four-addition loop is now a plain iterator loop that checks hasNext() before next(). An empty starting list therefore just ends the loop. After either branch, a single isEmpty() check returns null. The random calls stay in the same order as today, first the set index and then the value index within the chosen set. A successful enhancement on a given random state therefore produces the same addition value as the current code.

When the draw comes back empty, enhancing returns and leaves the level, the contents and the bench materials untouched. I send no chat message in that case. Neither existing translation key, max_level or count_not_enough, describes the situation. Adding a new key belongs with the language files rather than with this fix. Today this case ends in an exception after payment, so a clean refusal that costs nothing is already an improvement.

The contents read and the assert move ahead of the payment together with the draw. A missing component therefore fails before any item leaves the bench. The payment check happens before the draw, so a player who cannot pay gets count_not_enough exactly as today, even on an artifact with no set left.

The method's doc comment has to say that nothing is taken unless both the payment and the new addition succeed. The cost comment has to describe the mixed rule with the 37 example, which now reads 3 and 7, or 2 and 17 when only 2 essence are in the bench. The comments that explained the two filtering rules and the random pick go into the helper's doc comment, because that code now lives there.

Several things stay as they are. The level cap of 5 and its message are unchanged. The sound played on success is unchanged. The predicates passed to method_29234 still match only the two sanctifying items, so the artifact in slot 0 is never counted or removed. craft, decompose, cp and the quick-move code are not touched. The packet switch keeps calling enhancing with the same signature.

A test should pin several cases on a page 2 menu, each with a known artifact in slot 0. A cost of 37 with 2 essence and 17 unction should succeed and leave the bench empty of both. The same cost with 3 essence and 7 unction should take exactly those amounts. With 5 essence and 2 unction it should refuse and leave all seven items. With 2 essence and 40 unction it should take 2 essence and 17 unction, leaving 23. For the draw, an artifact whose main value leaves no compatible set, or whose four additions match no set, should remain at its old level with its contents unchanged and every material still in the bench. A seeded random source should produce the same appended value through the helper as through the current inline code whenever a set is available.

@@ -283,7 +283,8 @@
 
     /**
      * Raises the artifact in slot 0 by one level, up to 5, paying the cost from the sanctifying
-     * slots, and adds one addition value. Does nothing if slot 0 holds no artifact.
+     * slots, and adds one addition value. Does nothing if slot 0 holds no artifact. Nothing is
+     * taken unless both the payment and the new addition can be made.
      */
     public void enhancing(class_3222 player) {
         class_1799 stack0 = method_7611(0).method_7677();
@@ -294,73 +295,76 @@
                 return;
             }
             int costFor = ArtifactItem.costFor(level, artifactItem.getSet().highQuality());
-            // Cost splits into tens paid as essence and the remainder as unction: a cost of 37
-            // needs 3 essence and 7 unction.
+            // Essence pays whole tens as far as it reaches, up to costFor / 10, and unction pays
+            // the rest: a cost of 37 takes 3 essence and 7 unction, or 2 essence and 17 unction
+            // when only 2 essence are in the bench.
             int max_essence = costFor / 10;
-            int max_unction = costFor - max_essence * 10;
             int have_essence = inventory.method_18861(GenshinItems.sanctifying_essence);
             int have_unction = inventory.method_18861(GenshinItems.sanctifying_unction);
-            if(have_essence >= max_essence && have_unction >= max_unction) {
-                class_1262.method_29234(inventory, itemStack -> itemStack.method_31574(GenshinItems.sanctifying_essence), max_essence, false);
-                class_1262.method_29234(inventory, itemStack -> itemStack.method_31574(GenshinItems.sanctifying_unction), max_unction, false);
-            }
-            else {
-                // Without the mixed payment, the full cost must be paid in unction alone, so one
-                // essence stands for ten unction.
-                if(have_unction < costFor) {
-                    player.method_43496(class_2561.method_43471("menu.genshincraft.count_not_enough").method_27692(class_124.field_1061));
-                    return;
-                }
-                class_1262.method_29234(inventory, itemStack -> itemStack.method_31574(GenshinItems.sanctifying_unction), costFor, false);
-            }
-            stack0.method_57379(CustomComponents.ARTIFACT_LEVEL, level + 1);
+            int use_essence = Math.min(have_essence, max_essence);
+            int use_unction = costFor - use_essence * 10;
+            if(have_unction < use_unction) {
+                player.method_43496(class_2561.method_43471("menu.genshincraft.count_not_enough").method_27692(class_124.field_1061));
+                return;
+            }
             ArtifactContents contents = stack0.method_57824(CustomComponents.ARTIFACT_CONTENTS);
             class_5819 random = player.method_59922();
             assert contents != null;
-            // With four additions, the new value is drawn from a set that already holds one of
-            // them; otherwise each existing addition removes the first set containing it, so the
-            // draw comes from a set not yet used.
-            if(ArtifactAttribute.createAddition(contents.addition()).length == 4) {
-                List<IntList> sets = ArtifactItem.compatibleSets(contents.main());
-                IntArrayList additions = new IntArrayList(contents.addition());
-                // keep only the sets that already hold one of the additions
-                for(var iterator = sets.iterator(); ;) {
-                    IntList set = iterator.next();
-                    boolean found = false;
-                    for (int val : contents.addition()) {
-                        if (set.contains(val)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        iterator.remove();
-                    }
-                    if(!iterator.hasNext()) {
-                        IntList list3 = sets.get(random.method_43048(sets.size()));
-                        additions.add(list3.getInt(random.method_43048(list3.size())));
-                        stack0.method_57379(CustomComponents.ARTIFACT_CONTENTS, new ArtifactContents(contents.main(), additions.toIntArray()));
+            // The new addition is drawn before anything is taken, so an artifact with no set left
+            // to draw from keeps its level and the materials stay in the bench.
+            int[] additions = drawAdditions(contents, random);
+            if(additions == null) {
+                return;
+            }
+            class_1262.method_29234(inventory, itemStack -> itemStack.method_31574(GenshinItems.sanctifying_essence), use_essence, false);
+            class_1262.method_29234(inventory, itemStack -> itemStack.method_31574(GenshinItems.sanctifying_unction), use_unction, false);
+            stack0.method_57379(CustomComponents.ARTIFACT_LEVEL, level + 1);
+            stack0.method_57379(CustomComponents.ARTIFACT_CONTENTS, new ArtifactContents(contents.main(), additions));
+            player.method_17356(class_3417.field_15224, class_3419.field_15250, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns the artifact's additions with one newly drawn value appended, or null when no
+     * compatible set is left to draw from. With four additions, the new value is drawn from a set
+     * that already holds one of them; otherwise each existing addition removes the first set
+     * containing it, so the draw comes from a set not yet used. A random set is chosen, then a
+     * random value inside it.
+     */
+    private static int[] drawAdditions(ArtifactContents contents, class_5819 random) {
+        List<IntList> sets = ArtifactItem.compatibleSets(contents.main());
+        if(ArtifactAttribute.createAddition(contents.addition()).length == 4) {
+            // keep only the sets that already hold one of the additions
+            for(var iterator = sets.iterator(); iterator.hasNext(); ) {
+                IntList set = iterator.next();
+                boolean found = false;
+                for (int val : contents.addition()) {
+                    if (set.contains(val)) {
+                        found = true;
                         break;
                     }
                 }
-            } else {
-                List<IntList> sets = ArtifactItem.compatibleSets(contents.main());
-                IntArrayList additions = new IntArrayList(contents.addition());
-                for (int val : contents.addition()) {
-                    for (int j = 0; j < sets.size(); j++) {
-                        if (sets.get(j).contains(val)) {
-                            sets.remove(j);
-                            break;
-                        }
-                    }
-                }
-                // A random set is chosen, then a random value inside it.
-                IntList list3 = sets.get(random.method_43048(sets.size()));
-                additions.add(list3.getInt(random.method_43048(list3.size())));
-                stack0.method_57379(CustomComponents.ARTIFACT_CONTENTS, new ArtifactContents(contents.main(), additions.toIntArray()));
-            }
-            player.method_17356(class_3417.field_15224, class_3419.field_15250, 1.0F, 1.0F);
-        }
+                if (!found) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            for (int val : contents.addition()) {
+                for (int j = 0; j < sets.size(); j++) {
+                    if (sets.get(j).contains(val)) {
+                        sets.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        if(sets.isEmpty()) {
+            return null;
+        }
+        IntList list3 = sets.get(random.method_43048(sets.size()));
+        IntArrayList additions = new IntArrayList(contents.addition());
+        additions.add(list3.getInt(random.method_43048(list3.size())));
+        return additions.toIntArray();
     }
 
     public void craft(class_3222 player, class_2960 key, int count) {
